Pasting into the UML designer only works at the layout rectangles that come with the paste objects. The paste handler passes those rectangles on as they are, so anyone who wants the copied elements at a chosen point, such as where the user clicked, has to work out every shifted rectangle alone. It should be possible to give the handler a target location and have all objects land there as one group, keeping their sizes and their arrangement relative to each other. The caller's own rectangles must stay untouched, and the existing paste must behave as it does today.

Today the handler has one way to paste. `paste` takes the paste objects and a `Rectangle[]` and gives both to `DndHelper.paste` together with the designer component. Its comment says that the rectangles go through unchanged, and the code does just that. Where the elements end up is therefore settled entirely by whoever filled the array.

That is fine for a caller that already knows the final layouts. It is awkward for one that knows only a point, for example the mouse position when a context menu opens. Such a caller has to find the upper left corner of the whole selection, derive a displacement and apply it to each rectangle. It is easy to get wrong by placing every element at the point itself, which stacks them on top of each other. The handler receives all the layouts in one call, so it is a natural place for this calculation.

I want a second operation, `pasteAt`, which takes the same two arrays plus a `Point`. It moves the layouts and then calls the existing `paste`, so there is still only one route into `DndHelper`. An alternative is to keep an offset in the handler and have `paste` apply it. I reject that because the class holds nothing but its component, and a remembered offset would silently change what existing `paste` calls do. The location belongs to a single paste, so it should be an argument of that paste.

The reference corner is the smallest `x` and the smallest `y` over all layouts, taken separately. Using the first rectangle instead would be simpler, but the result would then depend on the order of the objects, and elements lying to the left of or above the first one would land before the requested point. With the minimum, nothing in the group starts to the left of or above the location. The displacement is the same for every rectangle, so distances between elements are kept, and width and height are not touched.

Take two layouts, 60 by 40 each, at (100, 80) and (200, 140). Through `paste` they reach `DndHelper` at exactly those positions, whatever point the user has in mind. With `pasteAt` and the location (300, 50), the corner is (100, 80) and the displacement is 200 and -30, so they arrive at (300, 50) and (400, 110). The second element is still 100 to the right of the first and 60 below it.

A less tidy case is a pair of layouts at (-20, 10) and (30, -40) with the location (0, 0). Here the corner is (-20, -40), with each coordinate coming from a different rectangle. The results are (0, 50) and (50, 0), so negative coordinates need no special branch. An empty layout array runs through neither loop and yields another empty array, which goes on to `paste` like any other.

`Rectangle` is mutable, and a caller may well use the same array for a second paste. So I translate copies in a new array and leave the incoming objects alone. A missing layout array or location is a programming error, and I check for it with `ADebug.Assert`, which the class already uses. The location has to be in the same coordinate system as the layouts. Converting from screen or zoomed coordinates stays with the caller, because nothing in this call tells the handler about either, and the doc comment should say so.

`UmlDesignerComponent` creates the handler with `new PasteHandler(this)` and registers it with its document; that keeps working, since the constructor and `paste` stay as they are. Code that fetches the handler back probably sees it as `IPasteHandler`, so it would need the concrete type to reach the new operation; that still has to be checked when a menu action is wired to it. A test should pin down both examples above, that the order of the layouts does not affect the displacement, and that the rectangles passed in are the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Connects the designer's paste interface to the UML designer component. The constructor stores
  * the component once, and both operations fetch it through getDesignerComponent. paste hands the
- * paste objects and their layout rectangles to DndHelper. getPasteObjects turns designer
+ * paste objects and their layout rectangles to DndHelper. pasteAt does the same after moving the
+ * rectangles, as one group, to a given location. getPasteObjects turns designer
  * presentations into their presentation items, then lets PasteObjectFactory build the paste
  * objects. The handler keeps no state besides the component.
  */
@@ -17,6 +18,7 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.dnd.PasteObjectFactory;
 import com.quadetro.aris.common.ADebug;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -48,6 +50,19 @@
    }
 
    /**
+    * Pastes the objects as one group whose upper left corner lies at the given location. Sizes and
+    * relative positions are kept, and the passed rectangles are not modified.
+    *
+    * @param location the target point, in the same coordinate system as the layout rectangles
+    */
+   public PasteResult[] pasteAt(IPasteObject[] pasteObjects, Rectangle[] rcLayouts, Point location)
+   {
+      ADebug.Assert(rcLayouts != null && location != null, "Parameter darf nicht null sein!");
+
+      return paste(pasteObjects, moveLayouts(rcLayouts, location));
+   }
+
+   /**
     * @see IPasteHandler#getPasteObjects(Presentation[])
     */
    public IPasteObject[] getPasteObjects(Presentation[] presentations)
@@ -64,4 +79,27 @@
    {
       return m_designerComponent;
    }
+
+   /**
+    * @return Copies of the layouts, shifted together so that their common upper left corner lies at
+    *         the location.
+    */
+   private static Rectangle[] moveLayouts(Rectangle[] rcLayouts, Point location)
+   {
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      for (int i = 0; i < rcLayouts.length; i++)
+      {
+         left = Math.min(left, rcLayouts[i].x);
+         top = Math.min(top, rcLayouts[i].y);
+      }
+
+      Rectangle[] rcMoved = new Rectangle[rcLayouts.length];
+      for (int i = 0; i < rcLayouts.length; i++)
+      {
+         rcMoved[i] = new Rectangle(rcLayouts[i]);
+         rcMoved[i].translate(location.x - left, location.y - top);
+      }
+      return rcMoved;
+   }
 }
